The start command prints the texts of the news dialog, but the picture it writes, target/screen.png, shows only the activity's own window. The dialog has a window of its own, so it never appears in any picture. When a dialog is shown, the start command should also write a picture of it, so one run shows what the user sees first.

Today `start` waits for the latest dialog, prints the texts of the activity's decor view and, if a dialog is showing, the texts of the dialog's decor view. It then makes a bitmap the size of the activity's decor view, draws that view into it and compresses it to target/screen.png. The dialog lives in a separate window whose decor view is not a child of the activity's decor view. Drawing `screen` therefore leaves the dialog out. A reader gets the dialog's words on the console but no picture of it, which is exactly the part the start command exists to show.

Compositing both windows into a single image would mean guessing where the window manager places the dialog, including gravity, dim and insets. That is fragile. Drawing each decor view into its own file is plain and honest. The drawing code for the screen is already complete, so I move those bitmap, canvas and file-stream lines into a private helper, `writePicture(View, String)`, keeping their comments adjusted to speak of the view rather than the decor view. `start` then calls it once for `screen` with "target/screen.png" and once for the dialog's decor view with "target/dialog.png". I keep the screen call where the drawing is now, right before the "Picture of the screen" message. The dialog picture comes after it, in a second check of `dialog != null && dialog.isShowing()`. That way the screen picture is written first, with the same output order as before, even if the dialog picture then fails.

The edge case is size. The screen's decor view has a size because `setup()` carries the activity through the first layout, as the existing comment says. The dialog window is probably laid out once its looper work has run, but I do not want to rely on that. `Bitmap.createBitmap` rejects a zero width or height, so for the dialog I check both dimensions are above 0. If either is not, I print that no picture of the dialog is written, rather than throwing away the whole run. I leave the screen path without that check, so it behaves and fails exactly as it does now. The header comment at the top of the file states what the run draws, so it gains a sentence about target/dialog.png.

Take a run where the news dialog appears and has been laid out. The console still lists the screen texts and then "Dialog:" with the dialog texts. It still prints "Picture of the screen: target/screen.png", and that picture still lacks the dialog. After that it now also prints "Picture of the dialog: target/dialog.png", and that file holds the dialog's pixels. In a run where `waitFor` times out and no dialog is showing, nothing changes: only screen.png is written and the same lines are printed.

A check worth keeping in mind is that target/dialog.png exists after a run with `newsSeen()` returning false, and is absent or untouched when the dialog is not showing.

@@ -1,7 +1,8 @@
 /*
  * Test run as a start command. It launches MainActivity through the package's launch intent and
  * gives the news dialog time to appear. It then prints every visible text on the screen and in the
- * dialog, and draws the decor view into target/screen.png.
+ * dialog, and draws the decor view into target/screen.png. A dialog that is shown has a window of
+ * its own, so its decor view is drawn into target/dialog.png.
  */
 package com.oblaria.plus;
 
@@ -59,15 +60,18 @@
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// NATIVE graphics mode makes draw put real pixels in the bitmap, whose size is the decor
-		// view's size after layout.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws when the target directory does not exist.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePicture(screen, "target/screen.png");
+		System.out.println("Picture of the screen: target/screen.png");
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog has a window of its own, so it is not part of the picture of the screen.
+			View dialogView = dialog.getWindow().getDecorView();
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				writePicture(dialogView, "target/dialog.png");
+				System.out.println("Picture of the dialog: target/dialog.png");
+			} else {
+				System.out.println("The dialog has no size yet, so no picture of it is written.");
+			}
 		}
-		System.out.println("Picture of the screen: target/screen.png");
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
@@ -84,4 +88,15 @@
 		}
 	}
 
+	private static void writePicture(View view, String path) throws Exception {
+		// NATIVE graphics mode makes draw put real pixels in the bitmap, whose size is the view's
+		// size after layout.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// FileOutputStream throws when the target directory does not exist.
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 }
